The settings tests only ever change the unit once, to miles. Nothing checks that a user can go back to the other unit, or that the choice is still there when the settings screen is opened again. Please cover both, including the label shown after switching back and what the settings report, so that a one-way or forgotten unit choice does not pass unnoticed.

The test for the labels starts with `settings.useKilometers()` being true, passes "mi" to the listener of the unit preference, and stores the value if the listener accepts it. It then expects the summary "Miles" and `useKilometers()` to be false. That is the only unit transition it makes. If the listener mishandled the other value, or if `useKilometers()` stayed false once miles had been chosen, these assertions would still hold. The test also keeps working on the preference object it has just changed, so it says nothing about a screen opened later.

Two more cases close this gap. The first chooses "mi", confirms that `useKilometers()` is false, and then chooses the other unit on the same screen. The starting state matters here: choosing the other unit on a fresh screen could pass without any change, because kilometers are already in use. Coming from miles, the result has to flip from false to true. The second case chooses "mi" on one screen, opens settings again, and expects the new unit preference to hold "mi" while `useKilometers()` is still false.

I do not want to guess the stored value or the label of the other unit, since the existing assertions only establish "mi" and "Miles". The `ListPreference` can supply both. Its `entryValues` contain the value, and after the choice its `entry` is the label that the summary should equal. Using `single` to find the value that is not "mi" also makes the test fail if a third unit appears, or if no alternative is left. That seems right to me, because `useKilometers()` can only distinguish two cases, and a third unit would call for a fresh look at this test.

All these cases need the same step that the list's dialog performs: ask the listener, then store the value only on acceptance. Repeating that condition in each test would invite a copy that sets the value unconditionally and so hides a listener that refuses it. I therefore move it into a small helper, `choose`, and let the existing label test use it too. For "mi" the sequence there stays the same: the listener runs first, the value is set if it returns true, and the assertions on "Miles" and `useKilometers()` are untouched. The transport-mode check keeps calling its listener directly, because its comment says that the value is deliberately never set.

For the reopened screen I compare `value` and not the summary. Whether the summary is filled in as soon as the screen opens depends on how the settings screen sets up its preferences. It probably does so, but that still has to be checked before a test relies on it. The stored value and the reported unit are enough to show that the choice has been kept.

@@ -48,8 +48,7 @@
         val fragment = open().second
         val unit = fragment.findPreference("unit") as ListPreference
         assertTrue(settings.useKilometers())
-        // as the list's dialog does
-        if (unit.onPreferenceChangeListener.onPreferenceChange(unit, "mi")) unit.value = "mi"
+        choose(unit, "mi")
         assertEquals("Miles", unit.summary)
         // Setting the unit value to mi is what makes the settings report miles.
         assertFalse(settings.useKilometers())
@@ -58,6 +57,34 @@
         // comes from the listener alone.
         mode.onPreferenceChangeListener.onPreferenceChange(mode, "bicycling")
         assertEquals("Cycling", mode.summary)
+    }
+
+    /**
+     * Chooses a value as the list's dialog does: it is stored only if the listener accepts it.
+     */
+    fun choose(list: ListPreference, value: String) {
+        if (list.onPreferenceChangeListener.onPreferenceChange(list, value)) list.value = value
+    }
+
+    @Test
+    fun theUnitCanBeSwitchedBackFromMiles() {
+        val unit = open().second.findPreference("unit") as ListPreference
+        choose(unit, "mi")
+        assertFalse(settings.useKilometers())
+        // Miles have exactly one alternative, and the list itself knows its value and label.
+        val other = unit.entryValues.single { it != "mi" }.toString()
+        choose(unit, other)
+        assertEquals(unit.entry, unit.summary)
+        assertTrue(settings.useKilometers())
+    }
+
+    @Test
+    fun theChosenUnitIsKeptWhenSettingsAreOpenedAgain() {
+        choose(open().second.findPreference("unit") as ListPreference, "mi")
+        // The second screen has a preference object of its own, which reads the stored value.
+        val reopened = open().second.findPreference("unit") as ListPreference
+        assertEquals("mi", reopened.value)
+        assertFalse(settings.useKilometers())
     }
 
     @Test
